The roulette list can be reordered, but its rows stay fully live while that happens. A tap meant to grab a row still selects that roulette, and a slightly sideways drag can still pull open the swipe menu with delete, edit and duplicate.

Give the adapter an `isReorderMode` property that the screen can read and switch, off by default. While it is on, rows cannot be swiped, any open swipe menu closes, and the select, delete, edit and duplicate clicks do nothing. Switching it must not redraw the wheels or disturb a running drag. With it off, everything behaves as today.

The adapter offers reordering through `onItemMove` and `resetIndex`, but it has no notion of the user being in the middle of a reorder. `initOnClickListener` attaches four listeners, and each of them invokes its callback on every click. `onBindViewHolder` hands the row's `SwipeRevealLayout` to `viewBinderHelper` and closes it, and nothing there restricts swiping afterwards. A row is therefore always selectable and swipeable, whatever the screen is doing at that moment.

That is awkward because the gestures overlap. Suppose the user wants to move the row at layout position 3 and releases too early. Under the present lines, the `ctLayout` listener calls `onClickSelectRoulette` with `mListRoulette[3]`, so the screen probably navigates away from the list. If the finger moves sideways first, the swipe menu opens instead, and the delete icon is one tap away. With the mode on, the same tap reaches the listener and ends there, and the same sideways movement leaves the row closed.

The screen could swap its callbacks for null during a reorder, since they are all mutable and optional. That would cover the clicks, but not the swiping, because the swipe layouts and `viewBinderHelper` belong to the adapter. The screen would also have to remember four behaviours and restore them. A single `isReorderMode` property keeps the decision in the one class that owns both the listeners and the swipe layouts.

For the clicks, I route all four listeners through a small private helper that checks the mode before running the action. The listeners are attached once per holder, so the check has to happen at click time and not when the listener is set; otherwise, a holder created before the switch would keep its old behaviour. Reading the property inside the listener gives existing holders the right answer immediately. The callbacks keep their current arguments: false from delete, true from edit, and the entity plus `holder.layoutPosition` from duplicate.

For the swiping, `ViewBinderHelper` has its own locking by id, but the ids here are position strings assigned at bind time. A move that does not rebind the row leaves its id pointing at the old position, so locking by id in the middle of a reorder would be fragile. `setLockDrag` on the holder's own `swipeLayout` does not depend on ids at all. As far as I know the library, `bind` also sets the lock flag from the helper's own set of locked ids, so the full bind has to apply the mode after `viewBinderHelper.bind`, not before it.

Rows already on screen need to hear about the switch, because their lock was set at their last bind. `notifyDataSetChanged` would work, but it rebinds every row completely, which is wasteful when the row contents have not changed. It could also interfere with a drag that has just started, if the screen turns the mode on from a long press. I notify the range with a payload instead, and the payload overload of `onBindViewHolder` then touches only the swipe layout. The default item animator also reuses the same holder when a change carries a payload, so the dragged view is not replaced by another one.

The payload path must not swallow real changes. It returns early only when the payload list is non-empty and every entry is the reorder payload; anything else goes to `super`, which calls the ordinary bind. An empty payload list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. Rows that are created or fully rebound later pick up the mode in the ordinary bind, so scrolling during a reorder brings in locked rows too.

Turning the mode on should also close a menu that is already open, because a locked layout could no longer be swiped shut. The partial bind calls `close(true)` on the holder's layout directly, again to avoid stale position ids. Turning the mode off only unlocks the rows, since there is nothing to close by then. During the short closing animation the icons may still be under the finger, which is why delete, edit and duplicate need the same click check as the row itself.

The setter ignores an assignment of the current value, so setting false on a fresh adapter sends no notification. The property starts as false, and in that state the helper runs every action and the lock is released at each bind. Existing screens that never touch the property therefore keep their clicks and swipes. The mode does not start or finish a reorder by itself: the screen still calls `onItemMove` and `resetIndex` when it wants to, and I say so in the property's comment.

A test should click each of the four views with the mode off, on and off again, and expect one callback, none, and one. It should also open a row, turn the mode on, and check that the row closes and that `isDragLocked` is true, including for a row scrolled in afterwards. Finally, it should check that the switch keeps the same child view in `holder.roulette`, which pins down the partial bind.

@@ -3,7 +3,9 @@
  * dark- or light-mode decoration images. Click listeners are attached once per holder at creation
  * and look up the entity by the holder's current layout position in mListRoulette. They therefore
  * follow whichever list setList last installed and any swaps made by onItemMove. After reordering,
- * resetIndex writes each entity's new position into its indexRoulette.
+ * resetIndex writes each entity's new position into its indexRoulette. While isReorderMode is on,
+ * rows can neither be swiped open nor clicked, so a drag cannot select or delete a roulette by
+ * accident.
  */
 package com.fenbevik.roulette.views.activities.adapter
 
@@ -59,6 +61,18 @@
     private var mListRoulette: ArrayList<RouletteEntity> = arrayListOf()
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * While true, swiping is locked, open swipe menus are closed and all row clicks are ignored.
+     * The mode does not move anything itself: onItemMove and resetIndex are still up to the caller.
+     */
+    var isReorderMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this a partial bind, so a row being dragged keeps its holder.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER_MODE)
+        }
+
     init {
         // Opening one row's swipe menu closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -72,8 +86,24 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_MODE }) {
+            // Only the swipe state changes here, without building a new CircleView.
+            holder.swipeLayout.setLockDrag(isReorderMode)
+            if (isReorderMode) {
+                // The layout is closed directly, because its position key may be stale after moves.
+                holder.swipeLayout.close(true)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewBinderHelper.bind(holder.swipeLayout, position.toString())
+        // The helper sets the drag lock itself in bind, so the mode is applied after it.
+        holder.swipeLayout.setLockDrag(isReorderMode)
         // Rows are keyed by their position string and closed on every bind, so a recycled holder
         // never shows a previous row's open menu.
         viewBinderHelper.closeLayout(position.toString())
@@ -97,19 +127,31 @@
         }
     }
 
+    /**
+     * Runs the action on a click unless the list is being reordered. The mode is checked at click
+     * time, because listeners are attached only once per holder.
+     */
+    private fun setRowClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isReorderMode) {
+                action()
+            }
+        }
+    }
+
     private fun initOnClickListener(holder: ViewHolder) {
-        holder.delete.setOnClickListener {
+        setRowClickListener(holder.delete) {
             // The position is read at click time, not bind time, so it stays correct after moves
             // that do not rebind the row.
             onClick?.invoke(mListRoulette[holder.layoutPosition], false)
         }
-        holder.edit.setOnClickListener {
+        setRowClickListener(holder.edit) {
             onClick?.invoke(mListRoulette[holder.layoutPosition], true)
         }
-        holder.ctLayout.setOnClickListener {
+        setRowClickListener(holder.ctLayout) {
             onClickSelectRoulette?.invoke(mListRoulette[holder.layoutPosition])
         }
-        holder.dupalicate.setOnClickListener {
+        setRowClickListener(holder.dupalicate) {
             duplicateOnClick?.invoke(mListRoulette[holder.layoutPosition], holder.layoutPosition)
         }
     }
@@ -148,5 +190,8 @@
 
     companion object {
         const val MAX_SIZE = 200
+
+        // Marks a change that affects only the swipe state of a row, not its contents.
+        private const val PAYLOAD_REORDER_MODE = "reorder_mode"
     }
 }
